The benefits menu always shows every item it receives, so in a long menu people can only scroll to find one. Let the screen give the menu adapter a search text and have it show only the items whose title, as the user reads it, contains that text. Ignore upper and lower case as well as spaces at either end, but do not ignore accents. An empty or missing text shows the full menu again. The search should stay in force when new data arrives. Screens that never search must see exactly what they see today.

Today the adapter has one list, data, and it serves both as what was received and as what is shown. setData takes a new list and brings the field into line with it, and onBindViewHolder reads the item at a position straight from that field. Nothing sits between receiving and showing, so there is no point at which an item could be left out and later brought back. That is the gap: the menu cannot be narrowed without losing the items that were dropped.

The first need is therefore a second list holding everything last received, with data continuing to mean the items on screen. I keep data in that role because binding already indexes it, and row positions have to refer to what is visible. The alternative is to let the caller filter and hand a shorter list to setData. That works, but each caller would have to remember the full list and repeat the title rules, which belong here.

Those title rules decide how matching is done. The name is not shown as it stands: it goes through Html.fromHtml, and a null name becomes an empty string first. Comparing the search text with the raw name would match tag letters the user never sees, and would miss characters written as entities. So I move the rendering out of onBindViewHolder into a small helper, and both binding and matching use it. Binding still sets the same Spanned on optionTitle, and the two uses cannot drift apart.

Take an item named "<b>Seguro</b> de vida". Today it is displayed whatever anyone is looking for. With the search text " SEGURO " the stored text becomes "seguro", the rendered title in lower case is "seguro de vida", and the item stays. With the search text "b" the raw name does contain that letter, inside the tag, but the rendered title does not, so the item is hidden. A name written "Pr&eacute;stamos" is found by "prést" for the same reason, while "prest" does not find it, since accents count. I leave accent folding out: it would also make ñ equal to n, and that deserves its own decision.

For the empty cases, null and blank text both end up as an empty filter, and an empty filter keeps every item without rendering any title. That is more than a saving. A screen that never searches starts with an empty filter, so setData passes on the same items in the same order and does no additional HTML work. An item with no name renders as an empty title, so it shows when there is no search and disappears under any real one. Lower-casing uses Locale.ROOT on both sides, so the device language does not change the outcome.

The search also has to survive a refresh. If setData ignored it, new data would bring the whole menu back while the user's text still stood in the search box. Both entry points therefore compute the matches from the full list and pass them to the code that already updates the displayed list, which works out its differences while the old items are still there. I reuse that body as it is instead of calling a blanket refresh, so narrowing the menu updates the rows the same way new data does. The full list is a copy, so a caller that later alters its own list does not affect a later search.

The fragment creates the adapter, registers itself as the click listener and calls setData; all three keep working unchanged, and it gets the full menu until it asks for a search. One thing still has to be checked before a search box is wired up: with a filter in force, a clicked position refers to the shown items. If the fragment looks the item up in its own list instead of asking the adapter, it would probably open the wrong one.

A test should pin down that without a search the item count equals the size of the list given, that a search matches regardless of case and surrounding spaces, and that tag letters do not match. It should also search, then supply new data, and expect only the matching new items; then clear the search and expect all of them, in their received order. Searching before any data has arrived should simply leave the menu empty.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador para el menú de {@link PrestacionesBeneficiosFragment}.
@@ -53,6 +54,9 @@
     private ItemClickListener mClickListener;
     private LayoutInflater mInflater;
     private List<BenefitsServicesResponse> data;
+    // Every item last received; data holds only those that match filterText.
+    private List<BenefitsServicesResponse> allItems = new ArrayList<>();
+    private String filterText = "";
 
     public PrestacionesBeneficiosMenuAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -77,16 +81,20 @@
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        holder.optionTitle.setText(renderTitle(data.get(position)));
+    }
+
+    // Shared by the binding and the filter, so the filter matches the text the user reads.
+    private Spanned renderTitle(BenefitsServicesResponse item) {
         // A missing name is passed to Html.fromHtml as an empty string, as with the key and value in
         // PrestacionesBeneficiosAdapter.
-        String title = data.get(position).getName();
+        String title = item.getName();
         if (title == null) {
             title = "";
         }
 
         // The name is rendered as HTML, so tags in it show as formatting rather than text.
-        Spanned sp = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT);
-        holder.optionTitle.setText(sp);
+        return Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT);
     }
 
     @NonNull
@@ -137,9 +145,38 @@
      * Actualiza los datos desplegados en la instancia de RecyclerView que utilice este
      * adaptador.
      *
-     * @param data nueva lista de elementos a desplegar.
+     * @param data nueva lista de elementos; se despliegan los que coinciden con el filtro vigente.
      */
     public void setData(List<BenefitsServicesResponse> data) {
+        // The list is copied, so a later filter change starts from every item last received.
+        allItems = new ArrayList<>(data);
+        showItems(matchingItems());
+    }
+
+    /**
+     * Limita el menú a los elementos cuyo título desplegado contiene el texto indicado, sin
+     * distinguir mayúsculas de minúsculas. El filtro se conserva al llamar de nuevo a setData.
+     *
+     * @param text texto a buscar; nulo o en blanco despliega todos los elementos.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showItems(matchingItems());
+    }
+
+    private List<BenefitsServicesResponse> matchingItems() {
+        List<BenefitsServicesResponse> matches = new ArrayList<>();
+        for (BenefitsServicesResponse item : allItems) {
+            // An empty filter keeps every item without rendering its title.
+            if (filterText.isEmpty()
+                    || renderTitle(item).toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showItems(List<BenefitsServicesResponse> data) {
         // data is created in the constructor, so the diff branch is the normal path.
         if (this.data != null) {
             // The diff has to be computed while the old items are still in the list.
